When location access has not been granted, the map's zoom action does nothing: the map stays where it is and the user is not told why. The answer to a permission request is ignored too. Zoom should ask for location access when it is missing and center the map once the user allows it. If the user refuses, say why access is needed. If the system no longer asks, offer a way to the app's settings, and center the map when the user returns with access granted. With access already granted, zoom must behave as it does now.

The zoom action is the way to center the map on the device, and today it consists of a single call to setExactLocation. That function starts by checking ACCESS_FINE_LOCATION and returns when the permission is missing. The comment there says that it returns quietly. For a user who has refused location access, this is a control that silently does nothing.

The second half of the gap is in onRequestPermissionsResult. The override receives the request code, the permission names and the results, passes them to the superclass and does nothing else. Even if the user grants access in a system prompt, nothing here reacts to it. The only request that the comments mention is the one in onViewCreated, so a user who refuses at that moment gets no second chance from the zoom action.

Take a concrete case: the user has refused, so checkSelfPermission returns PERMISSION_DENIED, which is -1. PERMISSION_GRANTED is 0, the two differ, and setExactLocation returns before it creates a location client. In the new version, zoom sees the same -1 through hasLocationPermission and calls requestPermissions with LOCATION_REQUEST_CODE, which is 101. If the user accepts, the result arrives with code 101, the permission check now passes, and setExactLocation runs as if access had been there from the start.

With access already granted, the check yields 0 and zoom goes straight to setExactLocation. No prompt, toast or dialog appears on that path. I keep the check inside setExactLocation as well, because the function suppresses the MissingPermission lint warning and should justify that by itself. Both places share one helper, so they cannot drift apart on which permission they test.

I give the zoom request its own code instead of reusing PERMISSION_REQUEST_CODE, which is 100. The request made when the view is created probably uses that existing code, and its answer should not move the camera, because the user has not asked for a position at that point. With a separate code, the result itself tells me that a zoom is waiting. The alternative is a boolean field that remembers the pending zoom, but that field would be lost if the fragment were recreated while the prompt is open, whereas the request code comes back with the answer.

A refusal has two forms, and they need different responses. If shouldShowRequestPermissionRationale returns true after the refusal, the system is still willing to ask again, so a short toast is enough, and the next zoom brings the prompt back. If it returns false, the system has normally stopped asking, and further requests are answered as denied without any prompt. A toast alone would then leave the user stuck, so I show a dialog that leads to the app's page in the system settings.

That method has a known imprecision. On some Android versions, dismissing the very first prompt without choosing also leaves it at false, so the settings dialog can appear a little early. I accept this, because the dialog is still truthful and has a cancel button. Telling the cases apart would mean storing a history of earlier prompts, which is too much machinery for a small difference.

Android can also report a request as cancelled, in which case both arrays are empty. This can happen when one request is made while another is still open. An empty result is not a refusal, so the handler returns early and shows nothing. For example, code 101 with an empty grantResults leaves the screen as it was, while code 101 with a single -1 leads to the toast or the dialog. If that early return were missing, a cancelled request would be treated as a refusal.

Opening the settings should not make the user start over. I launch the page with startActivityForResult and SETTINGS_REQUEST_CODE, which is 102, and look at the permission again in onActivityResult. The settings page does not report what the user changed, so I ignore the result code and rely only on the permission check. If access is now granted, the map is centered; if not, nothing more happens, because repeating the dialog straight after the user has left the settings would be nagging.

The dialog needs an owner. If the view is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep it in settingsDialog, dismiss it in onDestroyView and set the field to null. The dialog does not reappear after the rotation, and the user can use zoom again. I use the platform AlertDialog, so the choice of dialog does not depend on the app's theme deriving from a particular support theme.

The texts are written directly in the code, in English. String resources would be better for translation, but they live outside this class, and the change should stand on its own. The cancel label is the exception: it comes from the platform as android.R.string.cancel and is already translated. If the app gains translated strings, the other texts should move with them.

For callers, the signature of zoom does not change, and its argument is still unused. MapContainerFragment creates this fragment with an empty constructor, which keeps working. The visible difference is that zoom can now open a system prompt when access is missing. That is right if zoom is called in response to a user action, which it probably is, but it still has to be checked that nothing calls it automatically when the map opens. The new request codes are private, so no other class can come to depend on them.

The comments have to follow the behavior. The one on zoom says that the argument is not used and that each call asks for a fresh fix, and the one on setExactLocation says that nothing happens without the grant. The second remains true of that function but no longer of the action as a whole, so it should say that zoom handles the missing permission. The overview at the top of the class also needs to mention the request, since it describes zoom as asking only for a location fix.

A test should pin down each outcome separately. With access granted, zoom must request a location and no permission. With access missing, it must request only ACCESS_FINE_LOCATION under code 101. A granted answer to that request must lead to a location request, a refusal with the rationale flag set must show the toast, and a refusal without it must show the dialog. An empty result and an answer with code 100 must do nothing beyond the superclass call. Finally, returning from the settings with code 102 must center the map only if the permission is then present.

@@ -4,20 +4,27 @@
  * position. onViewCreated asks for the map asynchronously, requests permissions and registers the
  * observers. onMapReady stores the map and then starts the view model loads, whose results the
  * observers draw. Every drawing step needs mMap, so results that arrive while it is null draw
- * nothing. reset clears the map and repeats the loads; zoom asks for a single location fix.
+ * nothing. reset clears the map and repeats the loads; zoom asks for a single location fix, and
+ * requests the location permission first when it is missing. If the system no longer shows the
+ * permission prompt, the user is offered the app's settings page instead.
  */
 package com.tortalix.ghrffwrapper.feature.map.googleMap
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -53,6 +60,12 @@
      */
     private var mMap: GoogleMap? = null
 
+    /**
+     * The dialog that leads to the app's settings page; kept so that it can be dismissed together
+     * with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     private val job by lazy {
         Job()
     }
@@ -74,6 +87,11 @@
     companion object {
         const val REQUEST_CODE = 200
         const val PERMISSION_REQUEST_CODE = 100
+
+        // Separate from PERMISSION_REQUEST_CODE, so that only a request made by zoom centers the
+        // map when it is granted.
+        private const val LOCATION_REQUEST_CODE = 101
+        private const val SETTINGS_REQUEST_CODE = 102
 
         const val DATA_MILL_SEC = 30000L
     }
@@ -248,7 +266,61 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
+        // Only zoom waits for an answer. A cancelled request arrives with empty arrays and is not
+        // a refusal.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) return
+        when {
+            hasLocationPermission() -> setExactLocation()
+            // The system will show its prompt again on the next zoom, so a short hint is enough.
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                Toast.makeText(
+                    requireContext(),
+                    "Allow location access to show your current position",
+                    Toast.LENGTH_LONG
+                ).show()
+            else -> showSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page does not report what was changed, so the result code is ignored and the
+     * permission is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE && hasLocationPermission()) {
+            setExactLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Location access needed")
+            .setMessage("Allow location access in the app settings to show your current position on the map.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -262,22 +334,28 @@
     }
 
     /**
-     * The argument is not used; each call asks for a fresh location fix.
+     * The argument is not used; each call asks for a fresh location fix. Without the location
+     * permission it is requested first, and onRequestPermissionsResult continues from there.
      */
     override fun zoom(data: Any?) {
-        setExactLocation()
-    }
-
-    /**
-     * Suppressed because the location permission is requested in onViewCreated and checked
-     * here. Without the grant nothing happens.
+        if (hasLocationPermission()) {
+            setExactLocation()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Suppressed because the location permission is checked here. Without the grant nothing
+     * happens; asking for the permission is left to zoom.
      */
     @SuppressLint("MissingPermission")
     private fun setExactLocation() {
         // Without the grant it returns quietly, so the map does not move.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
+        if (!hasLocationPermission()) return
         val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(location: LocationResult) {
